Releasing a material packing trusts the configured released state blindly. If the constant map or its released value is missing, null or blank, the single-record release stores that value on the packing. The bulk release queues it as a "packingState" update for every row. Either way packings lose their state without any error. Both release paths should refuse to run when the released state cannot be resolved, and should fail loudly before touching any data.

Both overloads of makeReleased start the same way. They call GenericServiceProxy.getConstantMap() and read MaterialPacking_packingState_released. The single-record form passes that value straight to newMaterialPackingData.setPackingState. The bulk form wraps it in a MetaAttribute named "packingState" and adds it to persistentClass. Neither form checks what it got. A missing constant map makes either form fail with a NullPointerException. A map whose released entry is unset writes null without complaint, or whatever blank text is configured.

The bulk form is the worse case. Its comment says it does not read the array and only adds an update attribute. So a null constant turns into an update that probably sets packingState to null on every row the persistent class covers. A bad single-record release damages one packing. A bad bulk release damages many, and nothing in these lines would show it.

I want a single place where the released state is resolved and checked. Both overloads should go through it, so they keep writing the same value, as the bulk comment promises. I'm adding a private helper, requireReleasedState. It fetches the constant map, checks that the map is not null, and checks that the released constant is neither null nor blank. Then it returns the map, and each form reads the constant from that map exactly as it does today. Returning the map, rather than the constant, keeps the helper from declaring the constant's type. That type is fixed in ConstantMap, not here.

For the failure I use IllegalStateException. It is unchecked, so the bulk signature, which declares no exceptions, stays as it is. The single-record throws clause also stays the same. The problem is a configuration state that makes releasing impossible, which is what that exception means. I considered throwing FrameworkErrorSignal from the single-record form. That would treat the two paths differently, and the bulk form could not use it without changing its signature, which callers may rely on. A bad configuration should fail the same way in both forms.

The order of the checks matters. The check runs before setPackingState and before addUpdateMetaAttribute. On failure the new data object keeps its previous packingState, and persistentClass gets no update attribute. The blank check uses String.valueOf(...).trim().isEmpty(), so a constant made only of spaces is rejected too. The header comment now describes the new failure. The bulk comment's claim that both paths write the same value stays true.

Take a few examples. With the released constant "Released", both forms behave as they do today. The single form sets packingState to "Released", and the bulk form adds MetaAttribute("packingState", "Released"). With the constant null, today the single form sets packingState to null and the bulk form queues a null update. Now both throw IllegalStateException with "MaterialPacking_packingState_released is not configured in ConstantMap", and nothing is changed. A constant of "   " today writes the spaces and now throws the same way. If getConstantMap() returns null, both forms throw IllegalStateException with "ConstantMap is not available; cannot make MaterialPacking released" instead of a NullPointerException. A test should cover the valid case for both forms. It should also show that for a null or blank constant the exception is thrown, newMaterialPackingData keeps its previous packingState, and persistentClass receives no update attribute.

@@ -2,7 +2,8 @@
  * Moves a material packing's packingState to the released constant. The single-record form sets
  * the field on the new data object. The bulk form instead adds one "packingState" update attribute
  * to persistentClass and touches no objects. The constant is fetched from GenericServiceProxy on
- * every call.
+ * every call. If the constant map is unavailable or the released constant is null or blank, both
+ * forms throw IllegalStateException before changing the data object or persistentClass.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -33,7 +34,7 @@
      */
     public void makeReleased(MaterialPacking oldMaterialPackingData, MaterialPacking newMaterialPackingData, EventInfo eventInfo, MaterialPackingMakeReleasedInfo transitionInfo, HashMap<String,ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal  {
 
-        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        ConstantMap constantMap = requireReleasedState();
 
         newMaterialPackingData.setPackingState(constantMap.MaterialPacking_packingState_released);
     }
@@ -44,8 +45,28 @@
      */
     public void makeReleased(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakeReleasedInfo transitionInfo, PersistentClass persistentClass, HashMap<String,ValidationFormat> validationList){
 
-        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        ConstantMap constantMap = requireReleasedState();
 
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("packingState", constantMap.MaterialPacking_packingState_released));
     }
+
+    /**
+     * Fetches the constant map and checks that the released packing state is usable. Both forms
+     * go through here so that neither writes a null or blank packingState.
+     */
+    private ConstantMap requireReleasedState() {
+
+        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+
+        if (constantMap == null) {
+            throw new IllegalStateException("ConstantMap is not available; cannot make MaterialPacking released");
+        }
+
+        if (constantMap.MaterialPacking_packingState_released == null
+                || String.valueOf(constantMap.MaterialPacking_packingState_released).trim().isEmpty()) {
+            throw new IllegalStateException("MaterialPacking_packingState_released is not configured in ConstantMap");
+        }
+
+        return constantMap;
+    }
 }
